The time picker checks for the enterprise application form reopen the pick-up picker with times already chosen, but only ever confirm it. Also cover a user who opens it and backs out: both chosen times must survive, even when the server's clock has moved past them.

Once a return time of 11:05 is on the form, the case moves the server's clock to 11:30, opens the pick-up picker, waits for its wheels and confirms straight away. So the only outcome it pins is what confirming does. A form that wrote the new time as soon as the picker opened, or that cleared the return time at that point, would go through the same steps and look the same at the end, because confirming follows at once. Someone who opens the picker just to look would lose their times and these lines would not notice.

The moment after the clock moves is the right one for this check. If the clock had not moved, backing out and confirming unchanged would probably leave the same time in the field, and the check would prove little. At 11:30 the two differ: confirming takes 11:35, which is later than the 11:05 return, while cancelling has to keep 10:05 and 11:05. A separate case would have to choose both times again to reach this same state, so I prefer to cancel once here and let the existing click and confirmation carry on from there.

I also want proof that the cancelled picker really offered later times. With the 30-minute limit the window runs from 11:35 to 12:00, so the hour wheel should hold 11 to 12 and the minute wheel 35 to 59. This assumes the end of the window follows the moved clock just as its start does, which is probably so, and the range check would reveal it if not.

Cancelling goes through the dialog's own cancel, not a negative button, since whether the picker has such a button still has to be checked. The main looper is then idled, as it is after confirming, so that any update the form wrongly posts lands before the fields are read. The helper also asserts that the dialog has closed; otherwise the next wait for wheels could be satisfied by the cancelled picker instead of the reopened one.

@@ -149,6 +149,16 @@
 
         // later the server's clock has moved on: the earliest take time now lies after the return time
         server.state.clock = "2026-03-02 11:30";
+        // Backing out of the picker keeps both times, although confirming it would take 11:35 and
+        // clear the return time. The 30-minute limit now ends the window at 12:00.
+        form.findViewById(R.id.prl_take_time).performClick();
+        wheels = pickerWheels();
+        assertRange(wheels.get(3), 11, 12);
+        assertRange(wheels.get(4), 35, 59);
+        cancelPicker();
+        assertEquals("2026-03-02 10:05", Screens.text(form.getWindow().getDecorView(), R.id.tv_take_time));
+        assertEquals("2026-03-02 11:05", Screens.text(form.getWindow().getDecorView(), R.id.tv_return_time));
+
         form.findViewById(R.id.prl_take_time).performClick();
         pickerWheels();
         confirmPicker();
@@ -242,6 +252,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Closes the time picker that opened last without confirming it. */
+    private static void cancelPicker() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // Idling here too lets any update the form wrongly posts land before the assertions.
+        ShadowLooper.idleMainLooper();
+        // A picker left open would satisfy the next pickerWheels call in place of the new one.
+        assertTrue(!dialog.isShowing());
+    }
+
     private static void assertRange(NumberPicker wheel, int min, int max) {
         assertEquals(min, wheel.getMinValue());
         assertEquals(max, wheel.getMaxValue());
